The filter runner only reads CSV input whose fields are separated by semicolons, and that separator is fixed in the code. Exports that use commas, tabs or pipes either cannot be used or have to be converted before every run. It should be possible to choose the field separator when the runner is started, in the same way the staging directory is already chosen through a system property. When nothing is set, CSV loading must behave exactly as it does today. Invalid choices should stop the run with a clear message, and the usage text should mention the setting.

Today `transformCSV` builds its format with `CSVFormat.newFormat(';')` and then adds `withQuote('"')`. Nothing outside that line affects the separator. A comma-separated file such as one with the header `a,b` and the row `1,2` is therefore read as one column named `a,b` holding `1,2`. The XSL stages downstream never see the two fields they were probably written for. The only workaround is to rewrite the file before feeding it in.

The runner already has one way to tune its behaviour without touching the positional arguments: `STAGED_OUTPUT_DIR_NAME` names a system property, and `stagedOutputDir()` reads it on each run. The separator is the same kind of knob. It is set per invocation, it is rarely needed, and it has a sensible default. I will give it its own public property name constant, `CSV_DELIMITER_NAME`, with the value `xslFilterRunner.csvDelimiter`, so it follows the existing naming and tests can set and clear it through the constant, as they already do for the staging directory.

I considered a new command-line option instead. `nestedMain` already has to work out whether `args[0]` is a log level before it can tell where the input path sits, and `usage` documents a strictly positional layout. A second optional prefix would make that index arithmetic harder. It would also risk changing how existing argument lists are read, since a stage name could start to look like an option. A property leaves `nestedMain` and its argument handling untouched, so every argument list that works today keeps working.

The value has to be turned into a single `char`. A value of exactly one character is taken literally, so `,`, `|` or a single space all work as typed. A tab is awkward to pass on a command line, so I also accept a few names, compared after trimming and lower-casing with `Locale.ROOT`: `tab`, `comma`, `semicolon`, `pipe` and `space`. `Locale.ROOT` keeps the comparison from depending on the default locale, and it needs a new `java.util.Locale` import. I test the length before trimming, so a lone space is not trimmed away into an empty name.

When the property is unset, the method returns a private `DEFAULT_CSV_DELIMITER` of `';'`. The format is then built exactly as today, and the semicolon stays the default for existing users.

For invalid values I fail loudly rather than warn and fall back. `stagedOutputDir()` warns and carries on because losing the intermediate files does not change the result. Parsing a file with the wrong separator silently produces a wrong document, which is worse than stopping. Unknown names, and an empty value, therefore raise an `IllegalArgumentException`. The message repeats the value and lists what is accepted. `main` already catches every `Throwable`, logs it as a fatal error and exits with 1, so no extra handling is needed there.

The separator also cannot be the double quote, because `transformCSV` sets `'"'` as the quote character. Nor can it be a carriage return or line feed, which would clash with record separation. Commons CSV probably rejects those combinations itself when the format is built. I still check them up front so the error message repeats the value rather than coming from inside the CSV library.

The `IllegalArgumentException` is unchecked, so the `throws` clauses of `transformCSV` and `nestedMain` stay as they are. Code that calls `nestedMain` directly with the property unset gets exactly what it gets today. With a bad value it sees the exception rather than a return code, which matches how load failures already escape `nestedMain`.

The lookup happens inside `transformCSV`, right where the format is built. XML input never reads the property, so a stray setting cannot break an XML run. I also name the chosen separator in the existing info message, so a run at a verbose log level shows what was used. That message only appears when the logger level lets info through. Otherwise it is the same line as before, with the separator added.

Several comments become inaccurate and need fixing. The class header calls the input "semicolon-separated CSV". The comment above the format construction says fields "are separated by semicolons". Both will say that the separator defaults to a semicolon and can be changed through the property. The javadoc on the new constant lists the accepted forms, because that is where a user of the constant will look.

The usage text printed by `usage` is the only help the runner gives. I add two lines after the synopsis naming the property and the accepted forms. Someone who gets the synopsis wrong then also learns the separator can be changed. The existing two lines stay word for word, so anything matching on them still matches.

Here is how some inputs behave. With the property unset, a file `people.csv` containing `name;age` and `Ann;30` gives two columns, as today. With `-DxslFilterRunner.csvDelimiter=comma`, the comma-separated file from above gives columns `a` and `b` with values `1` and `2`, where today it gives one column `a,b`. With the value `Tab ` (capital letter, trailing space), the tab is used. With the value `"`, or with `colon`, the run stops with the invalid-delimiter message and `main` exits with 1.

A test should set the property through the constant, run `nestedMain` on a small comma-separated file with a single pass-through stage, and check that the output has separate fields. It should clear the property afterwards, the way the staging tests do. A second test should check that an unset property still splits on semicolons. A third should check that a named value such as `tab` works. Another should check that a rejected value such as the double quote raises `IllegalArgumentException` before any output file is written.

@@ -1,5 +1,6 @@
 /*
- * Runs a command-line pipeline that loads an XML or semicolon-separated CSV file into an XmlDoc,
+ * Runs a command-line pipeline that loads an XML or CSV file into an XmlDoc (CSV fields are
+ * separated by semicolons unless a system property names another separator),
  * applies a sequence of XSL stylesheets to it and writes the result. main wraps nestedMain, which
  * reads an optional log level, the input and output paths and the stage list, then picks
  * transformCSV or transformXML by the input's extension. Both hand the document to runFilters,
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,19 @@
    */
   public static final String STAGED_OUTPUT_DIR_NAME =
       "xslFilterRunner.stagedOutputDir";
+  /**
+   * Name of the system property that selects the field separator of CSV input. Its value is
+   * either a single character taken literally or one of the names tab, comma, semicolon, pipe
+   * and space, in any case. When it is not set, fields are separated by semicolons. The double
+   * quote and line breaks are rejected, since they cannot separate fields.
+   */
+  public static final String CSV_DELIMITER_NAME =
+      "xslFilterRunner.csvDelimiter";
+
+  /**
+   * Field separator used for CSV input when no separator is chosen through the system property.
+   */
+  private static final char DEFAULT_CSV_DELIMITER = ';';
 
   private static final Logger LOGGER =
       Logger.getLogger("org.welbenix.kellogg.anthony.smith.frs");
@@ -94,6 +109,9 @@
   private static void usage(String cmdPrefix, PrintStream ps) {
     ps.println("Usage:");
     ps.println("  " + cmdPrefix + "[-log[:<level>]] <input> <output> <stage>*");
+    ps.println("CSV fields are separated by ';' unless -D" + CSV_DELIMITER_NAME
+                   + "=<char> is given,");
+    ps.println("  where <char> is one character or one of tab, comma, semicolon, pipe, space.");
   }
 
   public static void transformXML(
@@ -114,9 +132,12 @@
       String... xslFilters)
       throws XmlDocLoadingException, XmlDocProcessingException,
              XmlDocSavingException {
-    LOGGER.info("Filtering CSV " + inputCsvFile + " to " + outputFile);
-    // Fields are separated by semicolons and may be wrapped in double quotes.
-    CSVFormat csvFormat = CSVFormat.newFormat(';');
+    // Fields are separated by semicolons unless the system property selects another separator,
+    // and may be wrapped in double quotes.
+    char delimiter = csvDelimiter();
+    LOGGER.info("Filtering CSV " + inputCsvFile + " to " + outputFile
+                    + " with field separator '" + delimiter + "'");
+    CSVFormat csvFormat = CSVFormat.newFormat(delimiter);
     csvFormat = csvFormat.withQuote('"');
     CsvToXmlDocProcessor c2xdp = new CsvToXmlDocProcessor(csvFormat);
     c2xdp.setEmptyRowTerminated(true);
@@ -210,4 +231,48 @@
     return dir;
   }
 
+  /**
+   * Reads the CSV field separator from the system property, falling back to the semicolon when
+   * the property is not set. A value of one character is used as it stands; longer values are
+   * trimmed and matched case-insensitively against the known separator names.
+   *
+   * @throws IllegalArgumentException if the value is neither one character nor a known name, or
+   *     names the quote character or a line break
+   */
+  private static char csvDelimiter() {
+    String value = System.getProperty(CSV_DELIMITER_NAME);
+    if (value == null) {
+      return DEFAULT_CSV_DELIMITER;
+    }
+    char delimiter;
+    // The length is tested before trimming so that a single space stays a valid separator.
+    if (value.length() == 1) {
+      delimiter = value.charAt(0);
+    } else {
+      String name = value.trim().toLowerCase(Locale.ROOT);
+      if (name.equals("tab")) {
+        delimiter = '\t';
+      } else if (name.equals("comma")) {
+        delimiter = ',';
+      } else if (name.equals("semicolon")) {
+        delimiter = ';';
+      } else if (name.equals("pipe")) {
+        delimiter = '|';
+      } else if (name.equals("space")) {
+        delimiter = ' ';
+      } else {
+        throw new IllegalArgumentException(
+            "Invalid CSV delimiter: " + value + " (expected a single character"
+                + " or one of tab, comma, semicolon, pipe, space)");
+      }
+    }
+    // The double quote is the quote character, and line breaks end records.
+    if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+      throw new IllegalArgumentException(
+          "Invalid CSV delimiter: " + value
+              + " cannot be the quote character or a line break");
+    }
+    return delimiter;
+  }
+
 }
